After a tap lands in the dead band or outside the board, the menu is left with no selected cell. From then on the direction keys do nothing, so a user who mixes touch and keys cannot get a selection back with the keypad. When nothing is selected, a direction key should select the cell on the side it points to. Activate and other keys behave as before.

Today `onKeyPressed` handles keys 2..5 by checking `GameMenu.getSubStage()` against the cells that have a neighbour in that direction, then calling the matching move. The doc comment states the consequence: a selection of -1 ignores all moves. Each case still returns 3, so the key is consumed and nothing visible happens. The pointer path reaches -1 easily. `onPointerPressed` and `onPointerDragged` pass whatever `cellAt` returns straight to `GameMenu.setSubStage`, and `cellAt` gives -1 for the central dead band and the margins. One stray tap is enough to leave the keypad unable to reach any cell.

My fix is to handle the -1 case before the switch. When the selection is -1 and the key is one of 2..5, the key selects an entry cell directly instead of moving. Up and left pick 0, right picks 1, and down picks 2. Each of those lies on the side the key points to, so the result feels like a move onto the board. I keep the mapping in a small private static helper next to the other key code. I considered calling `setSubStage(0)` for every direction, which is simpler, but then right and down would land on a cell the user did not point at. Putting the fallback inside `GameMenu.moveUp` and its siblings would also work. Those methods probably have other callers, though, and this is a keypad policy that belongs in the controller.

The pointer side refuses to select anything while `GameMenu.isLocked()` is true, because `cellAt` returns -1 then. The new key path respects the same rule: when locked, it selects nothing. It still returns 3, as the existing move cases do when their guard fails. Key 6 is not intercepted, so activate with nothing selected goes to `GameMenu.activate()` exactly as now. Keys outside 2..6 still fall through to the default case and return 0. `pressedCell` is not touched, because keys never took part in the press-and-release activation. The doc comment on `onKeyPressed` has to change, since its last clause would become false. It will describe the entry-cell rule and the lock exception instead.

Two examples. With the selection at -1 and key 4, the present code finds that -1 is neither 0 nor 2, skips the move and returns 3, and the selection stays -1. With the new lines, `setSubStage(1)` and `refreshHints()` run and 3 is returned. With the selection at -1 and key 5, the present code does nothing. The new code selects 2. With the selection at 0 and key 4, nothing changes: the early branch is skipped, `moveRight` runs as before, and the result is probably 1.

A test should pin down four things. First, each of keys 2..5 from -1 selects 0, 0, 1 and 2 respectively and returns 3. Second, the same keys leave the selection at -1 while the stage is locked. Third, key 6 from -1 still calls activate. Fourth, from a valid selection the existing move rules are unchanged, for example key 2 from cell 0 still does nothing.

@@ -19,10 +19,22 @@
 
    /**
     * Keys 2..6 are up, left, right, down and activate, and return 3; other keys return 0. Each
-    * move is allowed only from a cell that has a neighbour in that direction, so a selection of -1
-    * ignores all moves.
+    * move is allowed only from a cell that has a neighbour in that direction. With a selection of
+    * -1 a move key instead selects the cell on the side it points to (see entryCell), unless the
+    * stage is locked, in which case it selects nothing.
     */
    public final int onKeyPressed(int key) {
+      if (GameMenu.getSubStage() == -1 && key >= 2 && key <= 5) {
+         // With nothing selected the moves below have no source cell, so the key picks the cell
+         // on the side it points to instead.
+         if (!GameMenu.isLocked()) {
+            GameMenu.setSubStage(entryCell(key));
+            GameMenu.refreshHints();
+         }
+
+         return 3;
+      }
+
       switch (key) {
          case 2:
             if (GameMenu.getSubStage() == 2 || GameMenu.getSubStage() == 3) {
@@ -62,6 +74,21 @@
 
    public final int onKeyReleased(int key) {
       return 0;
+   }
+
+   /**
+    * Returns the cell a move key selects when nothing is selected: the top-left cell for up and
+    * left, the top-right cell for right and the bottom-left cell for down.
+    */
+   private static int entryCell(int key) {
+      switch (key) {
+         case 4:
+            return 1;
+         case 5:
+            return 2;
+         default:
+            return 0;
+      }
    }
 
    /**
